The customer refresh interval is only tested on a fresh install, where the first new session must refresh. Nothing checks the other half of the rule: once a refresh has just run, a new session should leave the server alone until the chosen interval has passed. Nothing checks either that the refresh button in Settings counts as a refresh for that rule. Without those cases, a regression that refreshes on every new session, or that ignores manual refreshes, would go unnoticed. The tests should cover both paths and keep the new-session steps readable.

Today the only test of the interval is intervalRefreshFiresOnAFreshInstall. It logs in, opens Settings with the PIN and chooses position 0 on spinner_CustomerRefresh, then leaves Settings. It counts the GetAllCustomers requests already logged, presses New session in the toolbar menu and builds the next HomeActivity from the recorded intent. It then waits for exactly one new request and three saved customers. It finally asserts that RefreshDataFragment is present and that getLastRefreshTime lies within the last 60000 ms. That pins down the positive case: the last refresh time starts empty, so any interval counts as due.

The negative case is missing. The comment above the new session says HomeActivity checks the interval when it starts again. Yet no test starts a HomeActivity while the last refresh is recent and shows that nothing is sent. A HomeActivity that refreshed on every start would pass every current check. The existing test would see its one request, and settingsButtonRefreshesTheReturningCustomerList does not look at new sessions at all.

The Settings refresh button is the other gap. settingsButtonRefreshesTheReturningCustomerList waits until one new GetAllCustomers request is logged and the RefreshDataFragment progress text reads "Refresh complete.". It then moves on to the register screen. It never checks whether that refresh stamps the last refresh time. Both the interval path and the button path show RefreshDataFragment, so the button refresh probably records the time in the same way. If it did not, a fitter who refreshes by hand would get a second full download on the very next session. I want the tests to state that expectation.

So I plan three things. I sharpen the Settings refresh test with a check on getLastRefreshTime. I add a test where a recent interval refresh holds back the next session's refresh. I add a test where a recent Settings refresh does the same. All three concern the customer refresh and its interval.

The new tests repeat the steps that intervalRefreshFiresOnAFreshInstall spells out inline. One is pressing New session and building the next HomeActivity from shadowOf(activity).getNextStartedActivity(). The other is opening Settings, choosing an interval and pressing btn_footer_back. Copying those blocks three times would make the file harder to read, and the file already favours small private helpers: menu, openSettings and select. So I add two more helpers in that style. newSession presses the menu item, builds the activity from the recorded intent, idles the main looper and returns the new activity. chooseInterval opens Settings with Session.PIN, selects a position on spinner_CustomerRefresh and presses the back button. The header comment names the helpers, so I extend that sentence to mention both.

I considered folding the helpers into menu itself, by making menu return a started activity when the item is New session or Settings. That would blur menu's job. toolbarLogoutAndPopupMenu relies on menu only recording the intent, so it can inspect request_api and FLAG_ACTIVITY_CLEAR_TOP itself. Two separate helpers keep menu as it is and leave that test untouched.

The existing interval test switches to the helpers, and its meaning does not change. It still chooses position 0, takes the count after leaving Settings and waits for sent + 1 requests and three customers. It still asserts RefreshDataFragment and the 60000 ms window. The one difference is that newSession idles the main looper once after setup. idleUntil idles anyway, so the wait ends in the same place.

The first new test, intervalRefreshWaitsWhileTheLastRefreshIsRecent, starts like the existing one. It logs in, chooses position 0, opens a new session and waits for the first refresh, which produces sent + 1 requests and three customers. It then reads the stamp. From the second HomeActivity it opens Settings again and chooses position 3. The existing settingsBehindThePin test shows that position 3 is saved as refresh interval 3, and I assert that here too. Then it opens a third session. The refresh is only moments old, so whatever unit the interval counts in, the interval has not passed. The test asserts that the request count is still sent + 1, that the third activity has no RefreshDataFragment and that getLastRefreshTime still equals the stamp.

Under today's app both new tests should pass. What they guard against is a change that drops the time check. Take the first new test with a stamp T from the first refresh. Under the intended rule the third session sends nothing: the log holds sent + 1 GetAllCustomers entries and the stamp stays T. If HomeActivity refreshed on every start, the log would reach sent + 2, the fragment would appear and the stamp would move past T. All three assertions would then fail.

A negative check has a known weakness: an asynchronous request might simply not have happened yet when the count is read. The fragment check covers this. In the existing test RefreshDataFragment is present once a refresh runs, and it is probably added on the main thread when the refresh starts, not when it ends. newSession idles the main looper before returning, so a refresh that had started would already show its fragment. The count and the stamp then confirm that nothing reached the server or the preferences.

The second new test, settingsRefreshPostponesTheIntervalRefresh, logs in and opens Settings. It chooses position 3 on the refresh spinner, counts requests and presses btn_refresh_customer_data. It waits on the same condition the existing Settings test uses: one new request and the progress text "Refresh complete.". It leaves Settings and opens a new session, then asserts that the count is still sent + 1 and that no RefreshDataFragment exists in the new activity. On a fresh install the last refresh time starts empty, which is why the first new session in intervalRefreshFiresOnAFreshInstall fires. Here the Settings refresh has to be what holds back the interval refresh, so the test proves the stamp from the button.

The sharpening in settingsButtonRefreshesTheReturningCustomerList makes that stamp explicit. Right after the wait, and before btn_footer_back, it asserts that System.currentTimeMillis() minus getLastRefreshTime is below 60000. That is the same window the interval test uses. Because of it, a failure in the postponement test can be told apart from a missing stamp.

Some edges need care. A helper that builds activities from getNextStartedActivity must consume the intents in order. chooseInterval calls openSettings, which takes the Settings intent, before newSession takes the New session intent, so each lookup finds the right one. In the first new test, chooseInterval runs on the second activity, which has not started anything before then, so its queue holds only the Settings intent. The lambdas passed to idleUntil capture sent, again and settings, which are assigned once, so they stay effectively final. No new imports are needed, since Robolectric, Looper, RefreshDataFragment, assertNull and assertEquals are already imported.

Nothing in the app or in the other tests changes. Every existing assertion stays, and the interval test keeps its exact conditions. The real spinner selection set up in realSpinners applies to the new tests as well, so selecting position 3 still reports through posted work that select idles through.

@@ -4,8 +4,9 @@
  * from Session.login, presses views with performClick and idles the main looper so posted work
  * runs. Work that waits on the server is awaited with StandIn.idleUntil. Results are read back
  * from PreferenceManager, from visible views and from the request log kept by StandIn.server().
- * The private helpers menu, openSettings and select wrap the toolbar popup, the Settings PIN
- * dialog and spinner choices, so each test follows the same order of steps.
+ * The private helpers menu, newSession, openSettings, chooseInterval and select wrap the toolbar
+ * popup, the restart that a new session makes, the Settings PIN dialog, the choice of a customer
+ * refresh interval and spinner choices, so each test follows the same order of steps.
  */
 package com.welbenia.goodfeet;
 
@@ -249,6 +250,9 @@
         // RefreshDataFragment progress text reads "Refresh complete.".
         StandIn.idleUntil(() -> StandIn.server().requests("GetAllCustomers").size() == sent + 1 && "Refresh complete.".equals(((TextView)
                 settings.getSupportFragmentManager().findFragmentByTag(RefreshDataFragment.FRAGMENT_TAG).getView().findViewById(R.id.progress_message)).getText().toString()));
+        // The refresh from Settings is stamped like the interval refresh, so the next check of the
+        // interval measures from it.
+        assertTrue(System.currentTimeMillis() - PreferenceManager.getInstance(settings).getLastRefreshTime() < 60000);
         settings.findViewById(R.id.btn_footer_back).performClick();
 
         // Choosing a returning customer and passing the licence gate puts RegisterFragment on top.
@@ -271,15 +275,11 @@
     @Test
     public void intervalRefreshFiresOnAFreshInstall() {
         HomeActivity activity = Session.login();
-        SettingActivity settings = openSettings(activity, Session.PIN);
-        select(settings.findViewById(R.id.spinner_CustomerRefresh), 0);
-        settings.findViewById(R.id.btn_footer_back).performClick();
+        chooseInterval(activity, 0);
         int sent = StandIn.server().requests("GetAllCustomers").size();
 
         // A new session starts HomeActivity again, which checks the interval.
-        menu(activity, R.id.menu_new_session);
-        // The recorded intent is not run by itself, so the new HomeActivity is built from it here.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        HomeActivity again = newSession(activity);
         // Success needs both one new GetAllCustomers request and three customers saved in the
         // preferences.
         StandIn.idleUntil(() -> StandIn.server().requests("GetAllCustomers").size() == sent + 1
@@ -288,6 +288,49 @@
         // A last refresh time within the last 60000 ms shows that the refresh ran during this
         // test.
         assertTrue(System.currentTimeMillis() - PreferenceManager.getInstance(again).getLastRefreshTime() < 60000);
+    }
+
+    @Test
+    public void intervalRefreshWaitsWhileTheLastRefreshIsRecent() {
+        HomeActivity activity = Session.login();
+        chooseInterval(activity, 0);
+        int sent = StandIn.server().requests("GetAllCustomers").size();
+        // The first new session refreshes, as on a fresh install, and stamps the refresh time.
+        HomeActivity again = newSession(activity);
+        StandIn.idleUntil(() -> StandIn.server().requests("GetAllCustomers").size() == sent + 1
+                && PreferenceManager.getInstance(again).getCustomerData().size() == 3);
+        long last = PreferenceManager.getInstance(again).getLastRefreshTime();
+
+        // Position 3 is saved as interval 3, and the refresh above is only moments old.
+        chooseInterval(again, 3);
+        assertEquals(3, PreferenceManager.getInstance(again).getRefreshInterval());
+        HomeActivity third = newSession(again);
+        // The new HomeActivity checks the interval while it starts, so once its posted work has
+        // run there is still no new request, no progress fragment and the same stamp.
+        assertEquals(sent + 1, StandIn.server().requests("GetAllCustomers").size());
+        assertNull(third.getSupportFragmentManager().findFragmentByTag(RefreshDataFragment.FRAGMENT_TAG));
+        assertEquals(last, PreferenceManager.getInstance(third).getLastRefreshTime());
+    }
+
+    @Test
+    public void settingsRefreshPostponesTheIntervalRefresh() {
+        HomeActivity activity = Session.login();
+        SettingActivity settings = openSettings(activity, Session.PIN);
+        select(settings.findViewById(R.id.spinner_CustomerRefresh), 3);
+        int sent = StandIn.server().requests("GetAllCustomers").size();
+
+        settings.findViewById(R.id.btn_refresh_customer_data).performClick();
+        // The same end of the refresh as in the Settings refresh test above: one new request and
+        // the progress text reading "Refresh complete.".
+        StandIn.idleUntil(() -> StandIn.server().requests("GetAllCustomers").size() == sent + 1 && "Refresh complete.".equals(((TextView)
+                settings.getSupportFragmentManager().findFragmentByTag(RefreshDataFragment.FRAGMENT_TAG).getView().findViewById(R.id.progress_message)).getText().toString()));
+        settings.findViewById(R.id.btn_footer_back).performClick();
+
+        // On a fresh install the first new session would refresh; here the refresh from Settings
+        // is recent, so the new session sends nothing and shows no progress fragment.
+        HomeActivity again = newSession(activity);
+        assertEquals(sent + 1, StandIn.server().requests("GetAllCustomers").size());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(RefreshDataFragment.FRAGMENT_TAG));
     }
 
     @Test
@@ -329,6 +372,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses New session from the toolbar menu and builds the HomeActivity it starts. */
+    private static HomeActivity newSession(HomeActivity activity) {
+        menu(activity, R.id.menu_new_session);
+        // The recorded intent is not run by itself, so the new HomeActivity is built from it here.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Idling runs the work the new activity posts while it starts, such as its check of the
+        // refresh interval, before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
     /** Opens Settings from the toolbar menu and answers its PIN dialog. */
     private static SettingActivity openSettings(HomeActivity activity, String pin) {
         menu(activity, R.id.menu_setting);
@@ -346,6 +401,13 @@
         return settings;
     }
 
+    /** Opens Settings, chooses a customer refresh interval and leaves Settings again. */
+    private static void chooseInterval(HomeActivity activity, int position) {
+        SettingActivity settings = openSettings(activity, Session.PIN);
+        select(settings.findViewById(R.id.spinner_CustomerRefresh), position);
+        settings.findViewById(R.id.btn_footer_back).performClick();
+    }
+
     /** Chooses an item of a spinner and lets it report the choice. */
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
